The drawing client breaks when the configured service address carries a path. If Param.URL_OUT has a path that does not end in '/', building the client throws, so opening the plan preview or saving room data fails before any request is sent. If the path does end in '/', every request goes to the host root and drops the path prefix, so the calls reach the wrong endpoint. The drawing endpoints should always be reached below whatever address is configured, whether or not it ends in '/'. Addresses that are just a host should behave as they do today.

Today provideClientApi takes Param.URL_OUT as it is and hands it to Retrofit.Builder.baseUrl. The comment next to that call already names both halves of the problem. Retrofit rejects a base URL whose path does not end in '/'. And because the three endpoint annotations in ClientApi start with '/', they resolve against the host root of the base URL, not against its path.

For a deployment whose address is just a host, both facts are harmless. For an address that puts the drawing service under a path prefix, neither is.

Take two example values. First, an address whose path is "/api/". Under the present lines Retrofit accepts it, but "/drawing/room/plan" is an absolute path. getPlan therefore posts to "/drawing/room/plan" on that host, and the "/api" prefix is silently lost. saveDrawingRoom and saveDrawingRoomProperty do the same. Second, an address whose path is "/api" with no trailing slash. There Retrofit.Builder.baseUrl throws IllegalArgumentException inside provideClientApi, so the preview screen and the room-info screen fail before they can subscribe to anything.

The fix has two parts, and both are needed. The endpoint paths become relative: "drawing/room/plan", "drawing/room/save" and "drawing/room/property". Retrofit then resolves them below the last '/' of the base URL's path. That only behaves well if the base URL really ends in '/'. Otherwise the last path segment would be replaced rather than kept, and Retrofit would refuse it anyway. So provideClientApi also normalizes the configured value before using it, through a small private static helper. The helper trims surrounding whitespace and appends '/' when the value does not already end with one.

I keep the trim because the append depends on it. OkHttp's URL parsing tolerates leading and trailing whitespace. But a value ending in a newline fails the endsWith check, and a '/' appended after that newline would leave a URL that no longer parses. Trimming first means the slash lands right after the real path.

I considered two alternatives. One was to keep the leading slashes and only append '/' to the base URL. That would stop the exception but still drop the prefix, so it fixes only the second example. The other was to keep the leading slashes and glue the configured path onto every annotation. That cannot work, because annotation values must be compile-time constants and the address is read at runtime.

Relative paths plus a guaranteed trailing slash are the approach Retrofit is designed for. The comment above the Retrofit builder, the comment on the cache check, the file header, the class javadoc and the interface javadoc all describe the old resolution rule. Each of them is updated so that none of them stays false.

Under the new lines the two examples behave as follows. An address with path "/api/" is already normalized, and getPlan posts to "/api/drawing/room/plan". An address with path "/api" becomes "/api/", the builder succeeds, and saveDrawingRoom posts to "/api/drawing/room/save". An address that is just a host, with or without a trailing slash, ends up with root path "/". Every endpoint therefore resolves to exactly the same URL as today, which is what keeps existing deployments working.

The cache moves with the normalization. clientBaseUrl now records the normalized string, and the comparison in provideClientApi uses the normalized value. Two spellings of the same address that differ only by a trailing slash or surrounding whitespace now share one client instead of forcing a rebuild. Callers cannot observe this; they still receive a ClientApi with the same three methods, arguments and return types. The existing ordering is kept: clientBaseUrl is assigned only after retrofit.create succeeds, so a failed build still leaves the previous pair intact.

There are edge cases. A null Param.URL_OUT fails with a NullPointerException on the trim call, where it used to fail inside Retrofit.Builder.baseUrl on a first call, or on the equals call once a client was cached. The outcome is the same, just from a different line, and guarding against null is not what this change is about. A value that is empty or only whitespace becomes "/", and Retrofit still rejects it as an invalid URL, as it would reject the empty string today. A configured address carrying a query string or fragment would get its slash after the query, but such a value is not a meaningful service base and was not usable for path resolution before either. The multipart part names and request bodies do not change, so what the server receives apart from the corrected path is identical.

Nothing outside this class needs to change. PreviewActivity and SetRoomInfoActivity obtain the client through getDefault().provideClientApi(this) and call getPlan, saveDrawingRoom and saveDrawingRoomProperty with RequestBody parts. None of that changes.

A test should pin down the resolution rule. It can start a local mock HTTP server, set Param.URL_OUT to the server's URL plus "/api" with no trailing slash, call provideClientApi, subscribe to getPlan, and assert that the recorded request path is "/api/drawing/room/plan". A second case with "/api/" should give the same path. A third case with the bare server root should record "/drawing/room/plan", which guards the existing behaviour. The test should also check that calling provideClientApi twice, with and without the trailing slash, returns the same ClientApi instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds and caches a Retrofit ClientApi for the drawing service.
- * provideClientApi reads Param.URL_OUT on each call and rebuilds the client only when that URL
- * differs from the one cached in clientBaseUrl. The client is built with a Gson converter, so
+ * provideClientApi reads Param.URL_OUT on each call, trims it and makes sure it ends in '/', and
+ * rebuilds the client only when the resulting URL differs from the one cached in clientBaseUrl.
+ * Endpoint paths are relative, so they resolve below the path of that URL and any path prefix in
+ * the configured address is kept. The client is built with a Gson converter, so
  * responses are decoded into the bean classes, and with an RxJava2 call adapter, so each endpoint
  * returns an Observable that runs when subscribed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 户型图绘制服务的 Retrofit 客户端。服务地址取 App 的 Param.URL_OUT（每次取接口时读取，
- * 地址变了会重建客户端）。所有接口都是 multipart 表单，每段为一个文本值（见 ParameterUtils）。
+ * 末尾缺少 '/' 时自动补上，地址变了会重建客户端）。接口路径相对于该地址的路径解析，
+ * 所以地址里带的路径前缀会保留。所有接口都是 multipart 表单，每段为一个文本值（见 ParameterUtils）。
  */
 public class RetrofitManager {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 绘图服务接口
+     * 绘图服务接口。路径不以 '/' 开头，相对于服务地址的路径解析，
+     * 不能改回以 '/' 开头，否则会丢掉服务地址里的路径前缀。
      */
     public interface ClientApi {
 
@@ -64,21 +68,21 @@
          * 按户型图编号渲染户型图，parameters 为 ParametersDto 的 JSON
          */
         @Multipart
-        @POST("/drawing/room/plan")
+        @POST("drawing/room/plan")
         Observable<ResultDto<PlanDto>> getPlan(@Part("no") RequestBody no, @Part("parameters") RequestBody parameters);
 
         /**
          * 保存绘制数据：编号、绘制数据（JSON）、面积
          */
         @Multipart
-        @POST("/drawing/room/save")
+        @POST("drawing/room/save")
         Observable<SaveRoomDto> saveDrawingRoom(@Part("no") RequestBody no, @Part("data") RequestBody data, @Part("area") RequestBody area);
 
         /**
          * 保存户型图的小区名称
          */
         @Multipart
-        @POST("/drawing/room/property")
+        @POST("drawing/room/property")
         Observable<SaveRoomDto> saveDrawingRoomProperty(@Part("no") RequestBody no, @Part("community_name") RequestBody communityName);
     }
 
@@ -86,8 +90,9 @@
      * 调用方传入当前界面；客户端只依赖 Param.URL_OUT，不使用 context
      */
     public synchronized ClientApi provideClientApi(Context context) {
-        String baseUrl = Param.URL_OUT;
-        // An equal URL returns the cached api. Any change, or a first call, builds a new OkHttp
+        String baseUrl = normalizeBaseUrl(Param.URL_OUT);
+        // An equal URL (compared after normalization, so a missing trailing '/' does not force a
+        // rebuild) returns the cached api. Any change, or a first call, builds a new OkHttp
         // client and Retrofit instance.
         if (clientApi == null || !baseUrl.equals(clientBaseUrl)) {
             // Connect, write and read each time out after 30 seconds, on their own.
@@ -96,8 +101,9 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            // Retrofit's baseUrl rejects a URL whose path does not end in '/'. Because the
-            // endpoint paths start with '/', they resolve against the host root of this URL.
+            // Retrofit's baseUrl rejects a URL whose path does not end in '/'; normalizeBaseUrl
+            // guarantees that. Because the endpoint paths are relative, they resolve below the
+            // path of this URL rather than against its host root.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -111,4 +117,20 @@
         }
         return clientApi;
     }
+
+    /**
+     * Prepares the configured service address for Retrofit. Retrofit only accepts a base URL
+     * whose path ends in '/', and resolves relative endpoint paths below the last '/' of that
+     * path, so an address whose path is "/api" must become "/api/" for the endpoints to land
+     * under "/api/drawing/...". Surrounding whitespace is trimmed first so that the '/' is
+     * appended right after the real path. An address that is just a host resolves exactly as
+     * before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
